A server context can be rendered in two ways only. The full view embeds every logical server with all its detail. The summary view shows nothing of them except one logicalServer link per server. Clients that list contexts and want to show the logical server names must either ask for the full, heavy payload or follow every link. We need a way to get a summary context with its logical servers embedded in summary form. The existing full and summary renderings, and every current caller, must stay exactly as they are.

Today the single flag `doFull`, inherited from ServerBaseData, decides two separate things. In `getLogicalServers` the method returns null at once unless `doFull` is true. When it is true, each logical server is wrapped as `new LogicalServerData(logicalServer, doFull)`, so embedding and full detail always come together. `getLinks` does the reverse. When `doFull` is false and a context exists, it adds a GET link with rel "logicalServer" and href "/content/94/" plus `ContentRESTUtils.getIdForLink(...)` for every entry in the target list. So a caller cannot ask for embedded logical servers without also asking for full detail on them.

The nested call already passes `doFull` through to LogicalServerData. If the embedding decision is taken away from `doFull`, a summary context that embeds its logical servers gets summary LogicalServerData entries for free. What is missing is a second, separate choice: embed the logical servers or link to them. I will keep it in a private boolean `embedLogicalServers` next to `serverContext`.

It must default to the current behaviour. The one-argument constructor calls `super(serverContext)`, and I do not want to assume what the base class sets `doFull` to there. So after the super call I copy the inherited `doFull` into the new field. Whatever the base chooses, embedding still follows it, as it does today. The two-argument constructor becomes a delegation to a new three-argument constructor, passing `doFull` for both flags. The three-argument constructor does what the two-argument one did before and also stores the embed choice. The no-argument constructor still goes through the one-argument one, so JAXB unmarshalling behaves as before. The controller that builds lists with `new ServerContextData(serverContext, full)` and the places that use the single-argument form all keep the same output.

In `getLogicalServers` the early return tests `embedLogicalServers` in place of `doFull`. In `getLinks` the condition becomes `!embedLogicalServers && serverContext != null`. The two methods then stay exact complements: each logical server shows up either as an embedded entry or as a link, never both and never neither. Showing both in the summary-embedded case would repeat the information. Adding links for each embedded server might also clash with links that LogicalServerData probably carries for itself. That still has to be checked, but leaving them out is safe either way.

The simplest alternative would be a third value in ServerBaseData, or letting `doFull` carry a level. That would touch the base class and every sibling data type for a choice that only matters here, since only server contexts own a list of logical servers. Another option is a setter on this class. It works, but setters on a JAXB-bound type can be picked up as properties. The object also gets built in one step at each call site anyway, so a constructor argument fits better. I still add a read accessor, `isEmbedLogicalServers`, so a controller can tell how an instance was built. I mark it `@XmlTransient` so it never shows up as an element in the servercontext payload. That means a new import of XmlTransient beside the other annotation imports.

Some edge cases. Embed true with full false gives summary children. Embed false with full true is also allowed: a full context whose logical servers appear only as links, which is a coherent choice for callers who want context detail but not server detail. If the reference list is null or its target list is empty, `getLogicalServers` still returns null and `getLinks` adds nothing, because those inner checks do not change. The unchecked casts to ArrayList stay as they are. Tidying them is a separate matter and not part of this feature.

Take a context with two logical servers whose ids map to link ids 11 and 12. Today `new ServerContextData(ctx, false)` returns null from `getLogicalServers`. Its links are whatever `getLinkList` provides, plus two logicalServer links to "/content/94/11" and "/content/94/12". Under the new lines that same call behaves identically, because it delegates with embed equal to false. The new `new ServerContextData(ctx, false, true)` instead returns a LogicalServers holding two LogicalServerData entries built with `doFull` false, and `getLinks` adds no logicalServer links. `new ServerContextData(ctx, true)` embeds two full entries and adds no links, both before and after.

The class comment says the class adds the logical servers to the inherited fields. That stays true, but it should now say how they appear: inline or as links, by default inline only for full views, with summary embedding on request. I will extend it along those lines.

A test should pin down four cases on a context with two logical servers. For the two-argument constructor with false: null logical servers and two logicalServer links with the expected hrefs. For true: two embedded entries and no such links. For the three-argument form with false and true: two embedded summary entries and no links. It should also check that marshalling a servercontext emits no element for the new accessor.

@@ -12,15 +12,20 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Serialized as servercontext. Adds the context's logical servers to the inherited ServerBaseData
- * fields.
+ * fields. Logical servers are either embedded as logicalServers entries or referenced through
+ * logicalServer links; by default they are embedded only for full views, but callers can ask for
+ * them to be embedded in summary form as well.
  */
 @XmlRootElement(name = "servercontext")
 public class ServerContextData extends ServerBaseData {
 	
 	private ServerContext serverContext;
+	
+	private boolean embedLogicalServers;
 	
 	public ServerContextData() {
 		this(new ServerContext());
@@ -29,17 +34,27 @@
 	public ServerContextData(ServerContext serverContext) {
 		super(serverContext);
 		this.serverContext = serverContext;
+		this.embedLogicalServers = doFull;
 	}
 	
 	public ServerContextData(ServerContext serverContext, boolean doFull) {
+		this(serverContext, doFull, doFull);
+	}
+	
+	/**
+	 * @param doFull whether the context and any embedded logical servers are rendered in full
+	 * @param embedLogicalServers whether logical servers are written inline instead of as links
+	 */
+	public ServerContextData(ServerContext serverContext, boolean doFull, boolean embedLogicalServers) {
 		super(serverContext, doFull);
 		this.serverContext = serverContext;
+		this.embedLogicalServers = embedLogicalServers;
 	}
 	
 	@SuppressWarnings("unchecked")
 	@XmlElement
 	public LogicalServers getLogicalServers() {
-		if (!doFull) {
+		if (!embedLogicalServers) {
 			return null;
 		}
 		LogicalServers result = null;
@@ -63,7 +78,7 @@
 	public List<Link> getLinks() {
 		List<Link> result = getLinkList();
 		
-		if (!doFull && serverContext != null) {
+		if (!embedLogicalServers && serverContext != null) {
 			ReferenceList<LogicalServer> lsRef = serverContext.getLogicalServers();
 			if (lsRef != null && lsRef.getTargetList() != null && ((ArrayList<LogicalServer>) lsRef.getTargetList()).size() > 0) {
 				for (LogicalServer nextLogicalServer : (ArrayList<LogicalServer>) lsRef.getTargetList()) {
@@ -79,5 +94,13 @@
 		return this.serverContext;
 	}
 	
+	/**
+	 * Whether the logical servers are written inline rather than as links.
+	 */
+	@XmlTransient
+	public boolean isEmbedLogicalServers() {
+		return embedLogicalServers;
+	}
+	
 	
 }
